Paging with the left and right keys leaves the arrow highlighted. Pressing a key lights up its arrow, and releasing it turns the page, but the arrow stays lit afterwards. Tapping an arrow clears the highlight before the page turns. The key path should end the same way: the page changes, the same wrap-around applies, and no arrow stays lit.

There are two ways to turn a page on this screen. On the touch path, selectCommand acts on release: it calls clearSelection and then onLeftKey or onRightKey. On the key path, onLeftPress or onRightPress finds the matching arrow with findCommand and calls setSelected(true). According to the doc comment above onLeftPress, onLeftKey or onRightKey then run on release. Those two methods only move index, wrap it and call updateText. Nothing on the key path undoes the setSelected(true), so the arrow probably keeps its highlighted look until something else clears the selection. The two paths end in different states even though they do the same job.

The cause is that the page turn itself never resets the highlight. Only one of its two callers does. I could add clearSelection to onLeftKey and onRightKey separately. But those two bodies are already mirror copies of each other, differing only in the direction and the wrap value. So I am moving the shared work into one private method that takes a step of plus or minus one. It clears the selection, moves index, wraps it within 0..11 and calls updateText. onRightKey and onLeftKey then each become a single call and keep returning true. clearSelection is already called this way in selectCommand, so nothing new is needed. I am leaving the clearSelection in selectCommand alone. It also runs for widget ids that are not arrows, and that behaviour should not change. Clearing twice on the touch path is harmless.

The wrap values do not change. From index 11 with step 1, index becomes 12, which is at least 12, so it goes back to 0, exactly as the current index >= 12 test does. From index 0 with step −1, index becomes −1, which is below 0, so it becomes 11, as the current index < 0 test does. Only one of the two wrap checks can fire for a step of one, so checking both in a row is safe. The test that expects index to be 11 after stepping left from the first page still gets 11. The counter text is unaffected as well: updateText still builds "12 / 12" for index 11 and "1 / 12" for index 0.

Take an example: start on page 0, press and release right. Today index becomes 1, the counter reads "2 / 12", and the next arrow stays selected. With the shared method, the counter still reads "2 / 12" and index is 1, but the selection is cleared first, so both arrows draw unselected. A tap on the previous arrow behaves the same before and after: clearSelection, then index goes from 1 to 0.

I also need to fix the doc comment above onLeftPress so it says the key handlers remove the highlight. The selectCommand comment remains true as it stands. A test should pin down that after a left press and release, index is 11 and neither arrow reports itself selected. A right press and release from page 11 should return index to 0 with the same cleared state.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Pressing left or right only highlights an arrow. onLeftKey and onRightKey change the page on release.
+     * Pressing left or right only highlights an arrow. onLeftKey and onRightKey change the page on release
+     * and remove that highlight again.
      */
     public boolean onLeftPress()
     {
@@ -294,29 +295,39 @@
     public boolean onRightKey()
     {
         // Wraps from the last page (11) back to the first.
-        index++;
+        turnPage(1);
+
+        return true;
+    }
+
+    public boolean onLeftKey()
+    {
+        // Wraps from page 0 to page 11.
+        turnPage(-1);
+
+        return true;
+    }
+
+    /**
+     * Moves one page forward or back, keeping the index within 0..11, and clears the arrow
+     * highlight set by onLeftPress or onRightPress, so the key path ends in the same state as a
+     * tap on an arrow.
+     */
+    private void turnPage(int step)
+    {
+        clearSelection();
+
+        index += step;
         if (index >= 12)
         {
             index = 0;
         }
+        if (index < 0)
+        {
+            index = 11;
+        }
 
         updateText();
-
-        return true;
-    }
-
-    public boolean onLeftKey()
-    {
-        // Wraps from page 0 to page 11.
-        index--;
-        if (index < 0)
-        {
-            index = 11;
-        }
-
-        updateText();
-
-        return true;
     }
 
     public boolean onSelectKey()
